Paging through the tool list of a category never learns that it has reached the end. When the last page has arrived, every further scroll to the bottom of the list still asks the server for the next page. The answer is empty, the offset is rolled back, and the same pointless request goes out again on the next scroll. The list should notice when the final page has been received and stop asking for more. A pull-to-refresh should decide again whether further pages exist. A failed page request should stay retryable.

Today onLoadMore only checks isLoadingMore. If no load-more is pending, it always adds pageSize to pageOffset, sets isLoadingMore and calls loadTools. Nothing in the fragment remembers what the previous answers said about the size of the data set. The callback handles an empty load-more answer by subtracting pageSize again and clearing isLoadingMore. That leaves the fragment in exactly the state it was in before the scroll. So once the end is reached, each scroll trigger from the load-more helper produces one more request that is certain to come back empty.

Take a category with 45 tools and a pageSize of 20. A refresh loads offset 0 and gets 20 items. A load-more at 20 gets 20, and a load-more at 40 gets 5. Under the present lines, the next scroll asks for offset 60, receives nothing and rolls pageOffset back to 40. Every later scroll repeats that round trip. With exactly 40 tools, the request at 40 is already empty, pageOffset goes back to 20, and the cycle starts from there.

The fix is to record whether another page can exist. I want a boolean field, hasMore, starting as true so a scroll before any successful answer behaves as today. The successful callback is the only place that really knows. When the body holds items, a count below pageSize means this was the last page, so hasMore becomes size() >= pageSize. An empty or null body means nothing lies further on, whether it answered a refresh or a load-more, so hasMore becomes false there. onLoadMore then requires both that no load-more is pending and that hasMore holds. It returns before touching pageOffset otherwise, so the offset stays at the start of the last page received.

I considered judging "more" only from empty answers, which the code already detects. That still costs one wasted request at the end of every list. A short page is the cheaper and earlier signal, and it needs no extra request. A total count from the server would be cleaner, but the response body is a plain list here, so the page size is all there is to go on. The one case where this still spends a request is a list whose length is an exact multiple of pageSize. There the last full page leaves hasMore true, the next page comes back empty, and that empty answer then sets it to false. This matches today's rollback, but it happens once instead of forever.

Errors need care. onError should leave hasMore alone. A failed load-more already rolls back the offset so the same page can be asked for again, and switching off paging on a network hiccup would strand the user. A failed refresh keeps the current list in place, and keeping the flag that matched that list is consistent with it. For the same reason, onRefresh does not reset the flag itself. The refresh answer, when it arrives and is still the latest, sets hasMore afresh from the first page. A refresh that finds a category grown since the last visit therefore re-enables paging.

The staleness check matters too. hasMore is assigned only after the load != loads comparison, so an answer that has been superseded cannot change it. An old load-more overtaken by a refresh can no longer disable paging for the new list.

Besides the field, the success branches, the onError comment and onLoadMore, I have to correct comments that would otherwise become false. The class header says load-more sets pageOffset and calls loadTools, which no longer always happens. The comment in onRefresh should say that its answer decides again whether paging continues. Callers such as the shop tab test call onLoadMore and onRefresh directly. Their signatures stay unchanged, and until a short or empty page has arrived both behave as before.

A test should pin down three things. After a page of fewer than pageSize items, onLoadMore sends no request and leaves pageOffset unchanged. After a failed load-more, a second onLoadMore still sends a request for the same offset. After paging has stopped, a refresh that returns a full page lets onLoadMore request offset pageSize again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of tools for one category and lets the user change a tool's
  * quantity through the cart endpoint. initView reads the category id from the arguments, wires the
  * adapter and listeners, and starts the first load only when that id is nonzero. Refresh and
- * load-more set pageOffset and isLoadingMore and then call loadTools. Its callback uses
- * isLoadingMore to decide whether to append or replace, and rolls the offset back when a load-more
- * brings nothing or fails. A successful quantity post is announced on the EventBus.
+ * load-more set pageOffset and isLoadingMore and then call loadTools; load-more does so only while
+ * hasMore says another page can exist. Its callback uses isLoadingMore to decide whether to append
+ * or replace, rolls the offset back when a load-more brings nothing or fails, and clears hasMore
+ * once a page comes back shorter than pageSize. A successful quantity post is announced on the
+ * EventBus.
  */
 package com.ixrivel.app.m_shop.fragment;
 
@@ -58,6 +60,12 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * False once the latest answer showed the end of the list: a page shorter than pageSize, or
+     * an empty one. onLoadMore sends nothing while it is false; the next successful refresh sets
+     * it again from the first page. Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Counts the requests sent; only the latest one's answer is shown, so a refresh drops a
      * load-more that is still on its way.
      */
@@ -112,6 +120,8 @@
                         }
                         // A null body and an empty list take the same branch.
                         if (response.body() != null && response.body().size() > 0) {
+                            // A page shorter than pageSize is the last one.
+                            hasMore = response.body().size() >= pageSize;
                             if (isLoadingMore) {
                                 adapter.addItems(response.body());
                                 isLoadingMore = false;
@@ -120,7 +130,8 @@
                             }
                         } else {
                             // An empty load-more rolls back its offset; an empty refresh empties
-                            // the list.
+                            // the list. Either way there is nothing further to page through.
+                            hasMore = false;
                             if (isLoadingMore) {
                                 pageOffset -= pageSize;
                                 isLoadingMore = false;
@@ -141,7 +152,7 @@
                         }
                         // A failed refresh leaves the current list in place; only a failed
                         // load-more moves the offset back, so the same page is asked for next
-                        // time.
+                        // time. hasMore is left alone so that page can still be retried.
                         if (isLoadingMore) {
                             pageOffset -= pageSize;
                             isLoadingMore = false;
@@ -187,8 +198,9 @@
     @Override
     public void onLoadMore() {
         // While one load-more is pending, further triggers do nothing, so the offset never runs
-        // more than one page ahead of the last answer.
-        if (!isLoadingMore) {
+        // more than one page ahead of the last answer. Once the last page has arrived, triggers
+        // do nothing either and the offset stays at the start of that page.
+        if (!isLoadingMore && hasMore) {
             pageOffset += pageSize;
             isLoadingMore = true;
             loadTools();
@@ -197,7 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, and its result replaces the list.
+        // A refresh always restarts from the first page, and its result replaces the list and
+        // decides again whether further pages can be loaded.
         isLoadingMore = false;
         pageOffset = 0;
         loadTools();
